The order detail screen is filled by one very long initView. It mixes the order summary, vehicle and contact rows, delivery info, the illegal-image grid and the feedback section in a single body. The two image grids are also written out separately with the same columns, spacing and tap handling, so a tweak to one can silently miss the other. Please restructure it so each section can be read and changed on its own, and both grids get their setup from one place. What users see and what tapping an image opens must stay exactly as they are.

The screen does its whole job in initView. It sets the title, writes the order number, business name and creation time, goes on through the vehicle and contact rows, then delivery, then the illegal-image grid, then feedback. Nothing in that sequence is wrong as behaviour. The trouble is that the sections have no boundary except a comment here and there, so anyone changing delivery has to read past everything else to find where it starts and stops.

The more concrete weakness is the pair of image grids. The block on rvBusiness and the block on rvServer each create an OrderImageAdapter, pass it an ItemClickListener that opens ImageBrowserActivity, fill it with setEntities, install a GridLayoutManager with 4 columns and add a GridDecorator whose spacing comes from 4f dp. The only real differences are the view and the list: illegalImages in one case, feedBackImages in the other.

That repetition invites drift. Someone who changes the first block to three columns gets a screen where illegal images and feedback images are laid out differently, and nothing in the compiler objects. Even the explanations are uneven today: the note on how the spacing is truncated sits only beside rvBusiness, while the same conversion beside rvServer stands bare.

So I want two things from one restructuring: a function per section, with initView reduced to the title and the list of sections, and a single function that knows how an image grid is built. I treat them as one job because the grid blocks are the bulkiest part of the long body. Splitting the body without sharing the grid setup would just move the duplication into two smaller functions.

The sections fall out of the present order of statements: fillOrderSummary, fillVehicleAndContact, fillDeliveryInfo, fillIllegalImages and fillFeedback. I call them in that same sequence, so each view is written in the same order as now. Most statements can stay exactly where they are, because the section boundaries coincide with places where one topic ends and the next begins. That keeps the risk low for a screen with so many small assignments.

One detail needs care in the delivery section. The listener that copies expressNo and shows the toast is attached outside the hasDeliverInfo check, so it is set for every order. It would be tempting to return early from the new function when there is no delivery info, but that would skip the listener. I keep the check as a plain block and state in the function's comment that the button is wired either way.

For the shared grid function, the obvious shape is a view plus a list of images. I decide against it because it makes me spell out the list's type in a signature, and these lines do not settle that type: the lists go straight from orderInfo into setEntities and ImageBrowserActivity.show. Whether both accept a nullable list, or need a particular list class, would have to be checked in OrderInfo and the two receivers. Guessing could turn a harmless cleanup into a compile error or a needless conversion.

Instead, setUpImageGrid takes the RecyclerView and two small functions. The first, fill, receives the new adapter and puts the images in it. The second, onImageClick, receives the tapped position. Each caller keeps its own orderInfo property in both, so the expressions handed to setEntities and show are the same as today. It is slightly wordier than passing a list, but the callers stay honest about what they use, and the column count, spacing and listener plumbing live in one body.

Another route would be a loop over pairs of view and list inside initView. That would remove the repetition too, but the grids are not built under the same conditions. The illegal-image grid is built unconditionally, whereas rvServer is set up only in the branch where feedBackImages is not null or empty, and is set to GONE when there is a memo but no feedback images. A loop would have to carry that difference as a flag. Two calls from two sections express it without one.

The order of steps inside the grid setup stays the same: the adapter is created, filled, assigned, then the layout manager is set, then the decoration is added. I also drop the run wrapper inside the click lambda, since it only calls its body, and name the unused view parameter with an underscore. The explicit this@OrderDetailActivity goes as well: it is needed inside the run block on the view, but in a member function plain this already means the activity.

Take an order with three illegal images on a device of density 2.0. Today the rvBusiness block lays them out in 4 columns, computes 4f dp as 8.0, truncates it to 8 px, and a tap on the third cell calls ImageBrowserActivity.show with illegalImages and position 2. After the change fillIllegalImages calls setUpImageGrid, which uses the same 4 columns and the same conversion to 8 px, and its listener hands 2 to onImageClick, which calls show with illegalImages and 2. At density 2.75 both give 11 px.

Now take an order with a service memo but no feedback images. At present rvServer is hidden and no adapter is built for it. That check stays in fillFeedback, in front of the shared function, so rvServer is still hidden and setUpImageGrid is never reached for it. With two feedback images, a tap on the second passes feedBackImages and 1 both before and after. An order without illegal images still gets its grid built, because fillIllegalImages has no condition, just as the block it replaces has none.

Some comments need to follow the code. The description at the top says the two grids share the same setup, which becomes literally true and should name the function that does it. The remark on the lazy orderInfo says the intent is first read in initView; the first read now happens in the first section that initView calls, so I word it that way. The note on dp conversion belongs with the shared function, where it covers both grids. On the outside, callers start the screen through open with a context and an OrderInfo, and that entry point needs no change.

A test worth having gives an order different illegal and feedback images, taps one cell in each grid, and checks that the browser opens with the matching list and position. Swapping the two lists is the mistake this structure makes possible, so it deserves the check. Beside that, I would pin 4 columns and exactly one item decoration on each grid, a hidden rvServer when there is a memo but no feedback image, and a working copy button on an order with delivery info.

@@ -2,7 +2,8 @@
  * Shows one order's details, read from the OrderInfo that open puts under the "order" extra, by
  * filling text views and hiding each label-and-value row group whose value is null or empty
  * through hideOrFillField. The payment expiry row and the delivery rows are shown only when the
- * order meets their conditions. Two four-column image grids share the same setup: the
+ * order meets their conditions. Each section of the screen has its own function, called from
+ * initView. Two four-column image grids are both built by setUpImageGrid: the
  * illegal-image grid is always built, and the feedback grid only when feedback images exist.
  * Tapping a cell opens ImageBrowserActivity on that grid's list, starting at the tapped position.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dallavan.app.R
 import com.dallavan.app.activity.base.BaseActivity
@@ -32,8 +34,8 @@
  */
 class OrderDetailActivity : BaseActivity() {
 
-    // Lazy, so the intent is read on first use in initView. The activity must be started with an
-    // OrderInfo under "order", as open does.
+    // Lazy, so the intent is read on first use, when initView fills the first section. The activity
+    // must be started with an OrderInfo under "order", as open does.
     private val orderInfo: OrderInfo by lazy {
         intent.getParcelableExtra<OrderInfo>("order")
     }
@@ -43,6 +45,17 @@
     override fun initView() {
         super.initView()
         initTitle("订单详情")
+        fillOrderSummary()
+        fillVehicleAndContact()
+        fillDeliveryInfo()
+        fillIllegalImages()
+        fillFeedback()
+    }
+
+    /**
+     * Fills the basic order rows, plus the payment expiry row, which depends on the status.
+     */
+    private fun fillOrderSummary() {
         tvOrderCode.text = orderInfo.orderNo
         tvBusinessType.text = orderInfo.businessName
         tvOrderTime.text = orderInfo.createTime
@@ -55,6 +68,12 @@
             groupTimeout.visibility = View.GONE
         }
         tvOrderAmount.text = "¥" + orderInfo.orderPrice
+    }
+
+    /**
+     * Fills the vehicle, contact and appointment rows, all of which are optional.
+     */
+    private fun fillVehicleAndContact() {
         // Each call either sets the value or hides its whole group, so empty fields leave no bare
         // labels behind.
         hideOrFillField(orderInfo.carNo, tvCarNumber, groupCarNumber)
@@ -66,6 +85,13 @@
         hideOrFillField(orderInfo.carSignCity, tvCity, groupCity)
         hideOrFillField(orderInfo.address, tvCarAddress, groupCarAddress)
         hideOrFillField(orderInfo.userMemo, tvRemark, groupRemark)
+    }
+
+    /**
+     * Shows the delivery rows when the order has delivery info. The copy button is wired either
+     * way.
+     */
+    private fun fillDeliveryInfo() {
         // This is the only place groupDeliver is made visible. Without delivery info it keeps the
         // visibility the layout gives it.
         if (orderInfo.hasDeliverInfo()) {
@@ -82,20 +108,23 @@
             copyContentToClipboard(orderInfo.expressNo)
             showToast("快递单号已复制到粘贴板上")
         }
-        rvBusiness.run {
-            val imageAdapter = OrderImageAdapter(this@OrderDetailActivity, BaseAdapter.ItemClickListener { view, position ->
-                run {
-                    // The adapter position is used directly as the start index into illegalImages.
-                    ImageBrowserActivity.show(this@OrderDetailActivity, orderInfo.illegalImages, position)
-                }
-            })
-            imageAdapter.setEntities(orderInfo.illegalImages)
-            adapter = imageAdapter
-            layoutManager = GridLayoutManager(this@OrderDetailActivity, 4)
-            // Converts 4dp of spacing to pixels and truncates. At density 2.0 this gives 8 px, and
-            // at 2.75 it gives 11.0, so 11 px.
-            addItemDecoration(GridDecorator(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, this@OrderDetailActivity.resources.displayMetrics).toInt()))
-        }
+    }
+
+    /**
+     * Builds the illegal-image grid, whether or not the order has such images.
+     */
+    private fun fillIllegalImages() {
+        setUpImageGrid(
+                rvBusiness,
+                fill = { it.setEntities(orderInfo.illegalImages) },
+                onImageClick = { ImageBrowserActivity.show(this, orderInfo.illegalImages, it) }
+        )
+    }
+
+    /**
+     * Shows the system memo and the feedback images, hiding whichever of them is empty.
+     */
+    private fun fillFeedback() {
         // The feedback section is dropped only when both the system memo and the feedback images
         // are empty.
         if (TextUtils.isEmpty(orderInfo.sysMemo) && orderInfo.feedBackImages.isNullOrEmpty()) {
@@ -111,17 +140,11 @@
             if (orderInfo.feedBackImages.isNullOrEmpty()) {
                 rvServer.visibility = View.GONE
             } else {
-                rvServer.run {
-                    val imageAdapter = OrderImageAdapter(this@OrderDetailActivity, BaseAdapter.ItemClickListener { view, position ->
-                        run {
-                            ImageBrowserActivity.show(this@OrderDetailActivity, orderInfo.feedBackImages, position)
-                        }
-                    })
-                    imageAdapter.setEntities(orderInfo.feedBackImages)
-                    adapter = imageAdapter
-                    layoutManager = GridLayoutManager(this@OrderDetailActivity, 4)
-                    addItemDecoration(GridDecorator(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, this@OrderDetailActivity.resources.displayMetrics).toInt()))
-                }
+                setUpImageGrid(
+                        rvServer,
+                        fill = { it.setEntities(orderInfo.feedBackImages) },
+                        onImageClick = { ImageBrowserActivity.show(this, orderInfo.feedBackImages, it) }
+                )
             }
         }
     }
@@ -137,6 +160,28 @@
         }
     }
 
+    /**
+     * Sets up the columns, spacing and tap handling shared by both image grids. fill puts the
+     * images into the adapter. onImageClick gets the adapter position of the tapped cell, which
+     * callers use directly as the start index into their list.
+     */
+    private fun setUpImageGrid(
+            grid: RecyclerView,
+            fill: (OrderImageAdapter) -> Unit,
+            onImageClick: (Int) -> Unit
+    ) {
+        val imageAdapter = OrderImageAdapter(this, BaseAdapter.ItemClickListener { _, position ->
+            onImageClick(position)
+        })
+        fill(imageAdapter)
+        grid.adapter = imageAdapter
+        grid.layoutManager = GridLayoutManager(this, 4)
+        // Converts 4dp of spacing to pixels and truncates. At density 2.0 this gives 8 px, and
+        // at 2.75 it gives 11.0, so 11 px.
+        val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
+        grid.addItemDecoration(GridDecorator(spacing))
+    }
+
     // Both null and "" hide the group. A string of only spaces is shown, since only emptiness is
     // checked.
     private fun hideOrFillField(field: String?, tvFiled: TextView, groupFiled: ViewGroup) {
